The round indicator only looks right when its view is square and has no padding. In a wide or tall view the background stays a circle, while the wave and the progress ring stretch into ovals around it. Padding is ignored by all three, and the wave spills slightly past the round edge at the sides.

Background, wave and ring should always share one circle: the largest that fits inside the view's padding, centred there, with no wave showing outside it. It must follow later padding and border changes. Square, unpadded views should keep their current look, apart from the spill.

The three parts of this indicator each decide for themselves how big they are. The background circle takes the centre of `mWidth` and `mHeight` and uses half of the smaller one as its radius. The ring is an arc in a rectangle that runs the full width and height, inset by `strokeWidth`. The wave adds the lower half of an oval that also spans the full width and height. These three agree only when width equals height.

A view 400 px wide and 200 px high shows the fault. With a 4 px stroke, the background is a circle of radius 100 around (200, 100). The ring is drawn in the rectangle (4, 4, 396, 196), which is a flat ellipse, and the wave fills the lower half of an oval 400 px wide. The result is a circle sitting behind a much wider ellipse, which nobody would ask for from a round indicator.

Padding is the second gap. `onMeasure` copies the measured size into the two fields, and neither it nor the drawing code reads any padding. A square view of 200 px with 20 px of padding on every side still gets a background radius of 100, so the padding set in a layout has no effect on what is drawn.

The wave has a subtler problem. The path holds two contours, the wave line and the half oval, filled together under the default winding rule. The crest runs in the same direction as the half oval and the trough runs against it, so inside the oval a trough cancels out and looks carved away. Outside the oval there is nothing to cancel, so both crests and troughs are painted as small blobs. The oval therefore never really cuts the wave; it only happens to cover most of the mess.

How much spills depends on the size. At density 2 the control point sits 32 px from the centre line, so the curve itself peaks at 16 px. In a square view of 96 px the radius is 48, and 16 px above the centre the circle is only about 45.25 px wide to each side. A crest that lands on the edge can paint nearly 3 px beyond the circle there. On a large view it is under a pixel, which makes it easy to miss.

I want one circle, worked out once, that everything else derives from. `updateCircle` takes the view's size minus its padding, uses half of the smaller remaining side as the radius and centres it in the remaining area. The background draws that circle, the ring takes its bounds from the same centre with the radius reduced by `strokeWidth`, and the wave is cut to it. Patching the oval and the ring rectangle separately would leave three formulas that have to be kept in step by hand.

For the wide view above, the centre stays (200, 100) and the radius is 100. The ring bounds become (104, 4, 296, 196), a true circle just inside the background. For a square view of 320 px with the same stroke, the ring bounds are (4, 4, 316, 316), exactly what the present rectangle gives, so the ring and background of square, unpadded views do not move. The padded 200 px view gets a radius of 80 and ring bounds from 24 to 176.

Where to compute this matters. `onSizeChanged` is the obvious hook, but a padding change on a view whose size is fixed does not reach it. A padding change does request a layout, so `onLayout` covers both cases, and it sees the final size where `onMeasure` sees only the measured one. I also invalidate there, so that a layout which leaves the bounds alone still gets redrawn. The stroke width feeds the ring's inset, so `setBorder` has to recompute as well; otherwise the ring would keep the old inset until the next layout.

For the cut itself, `clipPath` on the canvas would be the shortest route, but its edge is not reliably antialiased, and a jagged rim beside a smooth background circle would be worse than the spill. Intersecting the wave path with the circle path leaves the edge to the paint, which is set up as antialiased. `Path.op` needs API level 19. A project on androidx probably has a minimum at or above that, but it is worth confirming in the build configuration.

The intersection needs a proper closed shape, so the wave becomes the whole body of water: the wave line across the middle, then down to the bottom of the circle, back to the start and closed. If a high level in a tiny view pushes a trough below that bottom, the odd piece lies outside the circle and the intersection discards it. Inside the circle the filled area is the same as today's: everything below the wave line, crests included.

The wave is now anchored to the left of the circle instead of the left of the view. `dx` runs from 0 up to `mWaveDx`, so the start is never right of the circle's left edge, and looping until the running x reaches the right edge always covers it. In the wide view the present loop adds five periods; the new one starts at -60 when `dx` is 0 and adds three, ending at 420, well past the right edge at 300. I also use fractional half periods, because integer division makes an odd `mWaveDx` draw a period one pixel shorter than the distance the animation scrolls.

Today every frame allocates a `Path` and two `RectF` objects, and this view redraws continuously while the wave scrolls. With the geometry held in fields, the circle path and ring bounds change only when the circle does, and the wave path is rewound and refilled. That comes naturally with a shared circle and needs no extra mechanism. The 16dp amplitude no longer has a reason to be set on every measure, so it moves beside the wave period, which is already fixed at construction.

A few edges need care. Padding larger than the view would give a negative radius, so it is clamped to zero and `onDraw` returns early when there is no circle. A border thicker than the radius clamps the ring's radius to zero in the same way. Calling `setBorder` before the first layout computes an empty circle, which the layout then replaces. In a view with an odd height the wave's centre line moves down half a pixel, because the present code halves the height as an integer; I accept that, since it now matches the background's centre. The sweep formula stays as it is, including what it does when the maximum is zero. `WaveHelper` starts the wave animation and passes levels through `setLevel`, and neither signature changes.

A test should lay the view out at 400 by 200, draw it into a bitmap after setting colours, and check that pixels left of x = 100 and right of x = 300 stay transparent at the vertical centre. The same check with padding on a square view should find nothing painted inside the padding, and changing the padding without changing the size should move the circle. For the spill, a 96 px square at several levels and shifts should leave everything beyond the radius empty, with a pixel of tolerance for antialiasing. A last case should change the border width after layout and confirm that the ring stays inside the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a round indicator made of an optional background circle, a filled wave clipped by the
- * lower half of the view's oval, and a stroked ring that shows progress. startAnimation loops dx
+ * Draws a round indicator made of an optional background circle, a filled wave cut to that
+ * circle, and a stroked ring that shows progress. All three share one circle, the largest that
+ * fits inside the view's padding, centred there. startAnimation loops dx
  * over one wave period so the wave appears to scroll. startProgress fills the ring from 0 to
  * mProgressMax in mProgressMax seconds. setProgressMax must be called before startProgress,
  * because the max sets both the ring's range and the animation's length.
@@ -25,8 +26,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    // The circle shared by the background, the wave and the ring, in pixels; see updateCircle.
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    private var mRadius: Float = 0f
+    private val mCirclePath = Path()
+
     private var mPaint: Paint? = Paint()
     private var mBehindPaint: Paint? = null
 
@@ -41,6 +46,8 @@
      * Horizontal shift of the wave in pixels, from 0 up to mWaveDx, set by startAnimation.
      */
     private var dx: Int = 0
+    // Refilled on every draw, so that scrolling does not allocate a path per frame.
+    private val mWavePath = Path()
 
     //   进度条最大进度
     private var mProgressMax :Int = 0
@@ -49,6 +56,8 @@
 
     private var mProgPaint: Paint? = null
     private var strokeWidth: Float = 0f
+    // The square around the ring's center line.
+    private val mRingBounds = RectF()
 
     init {
         mPaint?.let {
@@ -59,6 +68,8 @@
         }
         // One full wave period is 80dp, so at density 2 it spans 160 px.
         mWaveDx = (80 * resources.displayMetrics.density).toInt()
+        // The amplitude is 16dp; mLevel scales it when drawn.
+        mWaveHeight = (16 * resources.displayMetrics.density).toInt()
 
         mProgPaint = Paint()
         mProgPaint?.let {
@@ -74,24 +85,51 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-        // The amplitude is 16dp and is set again on every measure; mLevel scales it when drawn.
-        mWaveHeight = (16 * resources.displayMetrics.density).toInt()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change asks for a layout even when the size stays the same, so the circle is
+        // worked out here and not in onSizeChanged.
+        updateCircle()
+        invalidate()
+    }
+
+    /**
+     * Works out the circle that the background, the wave and the ring share. Must run whenever
+     * the size, the padding or the stroke width changes.
+     */
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no circle, not a negative radius.
+        mRadius = maxOf(0, minOf(contentWidth, contentHeight)) / 2f
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+
+        mCirclePath.rewind()
+        mCirclePath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW)
+
+        // The ring is inset by the stroke width, so its outer edge stays inside the circle.
+        val ringRadius = maxOf(0f, mRadius - strokeWidth)
+        mRingBounds.set(
+            mCenterX - ringRadius,
+            mCenterY - ringRadius,
+            mCenterX + ringRadius,
+            mCenterY + ringRadius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room inside the padding there is nothing to draw.
+        if (mRadius <= 0f) return
         // The background circle is drawn only after setWaveColor has created mBehindPaint.
-        mBehindPaint?.let { canvas.drawCircle(mWidth / 2f, mHeight / 2f, minOf(mWidth, mHeight) / 2f, it) }
+        mBehindPaint?.let { canvas.drawCircle(mCenterX, mCenterY, mRadius, it) }
         drawWave(canvas)
         mProgPaint?.let {
             // The arc starts at 275 degrees and sweeps in proportion to progress, so progress 5 of
-            // max 10 sweeps 180 degrees; the rect is inset by the stroke width.
+            // max 10 sweeps 180 degrees; mRingBounds is already inset by the stroke width.
             canvas.drawArc(
-                RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth),
+                mRingBounds,
                 275f,
                 mProgress * 360f / mProgressMax,
                 false,
@@ -101,31 +139,39 @@
     }
 
     private fun drawWave(canvas: Canvas) {
-        val mPath = Path()
-
-        // The wave starts one period left of the view, moved right by dx, at the vertical center.
-        mPath.moveTo((-mWaveDx + dx).toFloat(), (mHeight/2).toFloat())
-        var i = -mWaveDx
-        // Each pass adds one period: a crest and then a trough, each half a period wide. With
-        // width 320 and period 160, i takes -160, 0, 160 and 320, giving 4 periods, so the wave
-        // still reaches the right edge after a shift.
-        while (i < width + mWaveDx) {
-            mPath.rQuadTo((mWaveDx / 4).toFloat(), -mWaveHeight * mLevel, (mWaveDx / 2).toFloat(), 0f)
-            mPath.rQuadTo((mWaveDx / 4).toFloat(), mWaveHeight * mLevel, (mWaveDx / 2).toFloat(), 0f)
-            i += mWaveDx
-        }
-        //        绘制下半圆弧
-        mPath.addArc(
-            RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-            0f,
-            180f
-        )
-//        封闭path
-        mPath.close()
-        // addArc adds the lower half of the oval as its own contour, and both contours are filled
-        // with one paint.
-        mPaint?.let {  canvas.drawPath(mPath, it) }
-
+        buildWavePath()
+        mPaint?.let { canvas.drawPath(mWavePath, it) }
+    }
+
+    /**
+     * Refills mWavePath with everything below the wave line, cut to the shared circle.
+     */
+    private fun buildWavePath() {
+        val circleRight = mCenterX + mRadius
+        val circleBottom = mCenterY + mRadius
+        val halfPeriod = mWaveDx / 2f
+        val waveHeight = mWaveHeight * mLevel
+        // The wave starts one period left of the circle, moved right by dx, at the vertical
+        // center. As dx is at most one period, the start is never inside the circle.
+        val startX = mCenterX - mRadius - mWaveDx + dx
+
+        mWavePath.rewind()
+        mWavePath.moveTo(startX, mCenterY)
+        var x = startX
+        // Each pass adds one period: a crest and then a trough, each half a period wide. With a
+        // circle from 0 to 320, period 160 and dx 0, x takes -160, 0 and 160, giving 3 periods
+        // that end at the right edge.
+        while (x < circleRight) {
+            mWavePath.rQuadTo(halfPeriod / 2f, -waveHeight, halfPeriod, 0f)
+            mWavePath.rQuadTo(halfPeriod / 2f, waveHeight, halfPeriod, 0f)
+            x += mWaveDx
+        }
+        //        沿圆的底部封闭path
+        mWavePath.lineTo(x, circleBottom)
+        mWavePath.lineTo(startX, circleBottom)
+        mWavePath.close()
+        // Intersecting the paths keeps the round edge antialiased, which clipPath does not ensure.
+        mWavePath.op(mCirclePath, Path.Op.INTERSECT)
     }
 
     fun setProgress(progress: Int) {
@@ -164,6 +210,8 @@
     fun setBorder(width: Int, color: Int) {
         // The width is given in dp and converted to pixels.
         strokeWidth = width * resources.displayMetrics.density
+        // The ring's inset follows the stroke width.
+        updateCircle()
         mProgPaint?.let {
             it.strokeWidth = strokeWidth
             it.color = color
